The certification form's input checks are only tested for the toast each rejected submission shows. Nothing confirms that a rejected submission leaves the form open and starts no other screen, so the user can correct the input and try again. Only an id one character too short is checked, not one that is too long. The deposit-due flow is only tested with valid input on the first try. I want the tests to show that rejected input keeps the user on the form, leaves the worker untouched, and that corrected input still goes on to payment with the corrected values.

Today `inputChecksAndADepositHeldNeedsNoPayment` submits three bad inputs in turn: an empty name, an empty id, and a 17-character id. After each one it reads the latest toast and compares it to "请输入姓名", "请输入身份证号" or "请输入正确的身份证号". It then checks that the worker's name on the server is still "张师傅", submits valid input, and follows the success path. The toasts are the only thing it checks on the screen after a rejection.

That leaves a real gap. A rejected submission could show the right toast and still finish the form. It could also start the pay screen anyway. The test would pass in the first case, because the next thing it does with the activity is submit again, and `isFinishing()` is only checked after the valid submission. A form that closes itself on bad input is exactly the kind of break a user would notice, since they would have to open the agreement screen again. So after each rejection I want to assert that the form is not finishing and that no activity was started.

I will put this in one small private helper that takes the activity, asserts `assertFalse(activity.isFinishing())` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It is worth a helper because the same pair of checks follows every rejected submission in two tests. Written inline, the pair would clutter the sequence of submit and toast lines that makes these tests easy to read. Calling `getNextStartedActivity` consumes the intent, but on a rejection there should be none to consume. The existing final `assertNull(shadowOf(activity).getNextStartedActivity())` in the held-deposit test therefore still reads the same queue state it reads today. `assertFalse` needs a new static import next to the other `Assert` imports.

I could instead check `peekNextStartedActivity`, as the pay test does. Peeking exists there only to wait for an intent without consuming it before it is read. Here the expected answer is "none", and `getNextStartedActivity` is what the file already uses for that expectation in the held-deposit and no-worker tests. So I will stay with it.

The id length check only has its lower edge covered. The comment says a 17-character id is "one short of 18". The upper edge is untested, so a check that only rejects short ids would slip through. I will add a 19-character id, "1101011992020234567", which is the valid id "110101199202023456" with one more digit. It should give the same "请输入正确的身份证号" toast. The class comment already describes the check as being for an 18-character id, so a longer id failing follows from the documented behaviour and is not a guess at a new rule. Today this input is never submitted. With the new lines it is submitted, toasts the format message, and leaves the form open. The later name check still holds, because the rejected input never reaches the server.

The second gap is in the deposit-due path. `certificationWithTheDepositDueGoesOnToPay` sets the worker's deposit to "" and status to 0, submits valid input once, and follows the pay intent. It never checks that a form which first rejected input can still go on to payment. It also never checks that the values handed to the pay screen are the corrected ones rather than something left over. I will add a new test with the same setup. It submits an empty name, an empty id and a 17-character id, and checks after each one the toast and that the form stays open. It then checks that the server's worker still has `authenticationStatus` 0 and name "张师傅". Both follow from the comment in the held-deposit test that rejected inputs do not reach the server. The status was set to 0 by the test itself, so a stray certification request would show up as 1.

The corrected submission then uses "李四" with a different valid id, "110101199303034567". With a different id, the pay extras and the server's stored `idNumber` can only match if they came from this submission and not from some earlier default. The test waits for a started activity by peeking, as the existing pay test does. It then reads the intent and asserts the `PayActivity` class, price "500", name "李四" and card "110101199303034567". Finally it asserts that the form is finishing and that the server now holds that id with status 1. These are the same facts the existing pay test establishes for a first-try submission, so I am not assuming any new server behaviour.

Here is one concrete run through the new test. The form shows "￥500" once loaded. An empty name toasts "请输入姓名" and the form stays open with no intent queued. An empty id toasts "请输入身份证号", and "11010119920202345" toasts the format message. The server still shows status 0. Then "110101199303034567" produces a `PayActivity` intent carrying "500", "李四" and that id. The form finishes, and the server's `idNumber` becomes "110101199303034567".

I am placing the new test directly after the existing deposit-due test, since it covers the same flow with a detour through rejections. Its insertion point sits just above the held-deposit test's opening lines, which I am also changing. So I will handle both in one stretch: the new method, then the re-annotated existing method with its added checks. The existing `@Test` above that stretch will annotate the new method, and I will put a fresh `@Test` before `inputChecksAndADepositHeldNeedsNoPayment`.

The class comment describes the submit behaviour as checking name and an 18-character id and then either paying or finishing. With the new tests it should also say that rejected input leaves the form open, since that is now pinned down. I will extend that sentence and leave the rest of the header as it is.

Nothing that other test classes use changes. `worker()` and `text(...)` keep their signatures and behaviour; the first is used to reset authentication status elsewhere and the second is reused by the wallet tests. The new helper is private. `openNext` and `submit` are unchanged. No existing assertion is dropped or loosened. The held-deposit test keeps every check it had, in the same order, with the stay-on-form checks and the 19-character case placed between them.

One edge to keep in mind is that `toastText()` is read right after `performClick()` with no waiting. The existing test already relies on the rejection toasts being shown synchronously, so the new rejections in the deposit-due test can rely on it too. Only the valid submission goes through the server, and there I keep the existing `waitFor` polling pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name certification and the success screen's deposit withdrawal against the backend
  * data file. The agreement screen loads its text into a web view and its button opens the form
- * screen, which shows the ￥500 deposit. Submitting checks name and 18-character id, then either
+ * screen, which shows the ￥500 deposit. Submitting checks name and 18-character id, leaving the
+ * form open on rejected input so it can be corrected, then either
  * hands the deposit to the pay screen, when the worker holds none, or finishes with a success
  * toast when one is held. The success screen masks the stored identity and leads through a confirm
  * dialog to withdrawing the deposit, which the server then clears.
@@ -9,6 +10,7 @@
 package com.sysavan.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
         ((EditText) activity.findViewById(R.id.card_num)).setText(card);
         // Starts the input checks and, if they pass, the certification request.
         activity.findViewById(R.id.btn_cz).performClick();
+    }
+
+    /**
+     * Checks that a rejected submission leaves the form open and starts no other screen, so the
+     * input can be corrected and submitted again.
+     */
+    private static void assertStaysOnForm(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +110,55 @@
     }
 
     @Test
-    public void inputChecksAndADepositHeldNeedsNoPayment() {
-        logIn();
+    public void rejectedInputWithTheDepositDueCanBeCorrectedAndGoesOnToPay() {
+        logIn();
+        worker().addProperty("deposit", "");
+        worker().addProperty("authenticationStatus", 0);
         CertificateNextActivity activity = openNext();
         submit(activity, "", "110101199202023456");
         assertEquals("请输入姓名", toastText());
+        assertStaysOnForm(activity);
         submit(activity, "李四", "");
         assertEquals("请输入身份证号", toastText());
+        assertStaysOnForm(activity);
+        submit(activity, "李四", "11010119920202345");
+        assertEquals("请输入正确的身份证号", toastText());
+        assertStaysOnForm(activity);
+        // The rejected inputs never reached the server, so the worker is still uncertified.
+        assertEquals(0, worker().get("authenticationStatus").getAsInt());
+        assertEquals("张师傅", worker().get("name").getAsString());
+
+        // The same form accepts the corrected input and hands it, not an earlier one, to payment.
+        submit(activity, "李四", "110101199303034567");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("500", pay.getStringExtra("price"));
+        assertEquals("李四", pay.getStringExtra("name"));
+        assertEquals("110101199303034567", pay.getStringExtra("card"));
+        assertTrue(activity.isFinishing());
+        assertEquals("110101199303034567", worker().get("idNumber").getAsString());
+        assertEquals(1, worker().get("authenticationStatus").getAsInt());
+    }
+
+    @Test
+    public void inputChecksAndADepositHeldNeedsNoPayment() {
+        logIn();
+        CertificateNextActivity activity = openNext();
+        submit(activity, "", "110101199202023456");
+        assertEquals("请输入姓名", toastText());
+        assertStaysOnForm(activity);
+        submit(activity, "李四", "");
+        assertEquals("请输入身份证号", toastText());
+        assertStaysOnForm(activity);
         // A 17-character id, one short of 18, fails the format check.
         submit(activity, "李四", "11010119920202345");
         assertEquals("请输入正确的身份证号", toastText());
+        assertStaysOnForm(activity);
+        // A 19-character id, one over 18, fails the same check.
+        submit(activity, "李四", "1101011992020234567");
+        assertEquals("请输入正确的身份证号", toastText());
+        assertStaysOnForm(activity);
         // None of the rejected inputs reached the server, so the name is still the data file's.
         assertEquals("张师傅", worker().get("name").getAsString());
 
